Tapping the sign-out item in the drawer signs the user out at once. One stray tap ends every session and throws the user back to the launcher, with no way to back out.

Sign-out should first ask the user to confirm. Backing out must leave everything as it was: still signed in, drawer item not shown as selected, and the host activity not told of a selection. Confirming should sign out as it does today and then notify the host. The question should survive a screen rotation. The privacy and terms items stay as they are.

The sign-out case in the selection listener calls signOut() directly and then breaks. According to the comment on signOut, that one call runs through Firebase, the client SSL factory, the service resets, Facebook, Google and the global requests, and then launches LauncherActivity and finishes. None of it can be undone from the drawer. The item is handled in the same switch as two links that merely open a page, so a slip of the finger costs far more on one row than on the others.

What I want is a question between the tap and the teardown. The teardown itself is fine for this purpose, and I leave signOut and its order of steps alone. The new work sits in front of it: a dialog that calls signOut only from its positive button.

The place for this is the menu and not the host. The menu already owns the decision to sign out, and by the time the host's listener hears about the item today, signOut has already run. A host therefore cannot ask the question with the present contract. RootActivity implements both listener interfaces and binds itself with bindActivity, and it needs no new method or changed signature.

The awkward part is what to do with the two things that follow the switch. At present every item falls through to navItemSelectedListener and then returns true, which marks the item as selected. If I only swapped signOut() for a dialog and kept the break, the host would be told that sign-out had been selected while the question was still open, and the row could stay highlighted after the user cancelled. Both would be wrong, because nothing has been chosen yet.

So the sign-out case returns false straight after opening the question, and the host is notified from the confirmation path instead. The order there is the one the present comment describes for sign-out: signOut first, which asks the activity to finish, and then onNavigationItemSelected with R.id.nav_sign_out. A host that relies on receiving that id after the teardown still gets it that way. If the user cancels, it gets nothing. That is a difference a host could notice, and it is the intended one.

Take a tap on nav_sign_out with a live activity. Under the present lines signOut() runs immediately, the host receives the id, and the listener returns true. Under the new lines the tap opens one dialog, the host receives nothing and the listener returns false. Pressing the positive button then runs signOut() and delivers R.id.nav_sign_out to the host once. Pressing cancel, or going back, delivers nothing and leaves the sessions untouched. A tap on nav_terms goes the same way in both versions: the intent starts, the host gets the id, and the result is true.

If the weak reference to the activity has been cleared, the switch is skipped as before, so the id still reaches the listener and true is returned. I keep that path because there is no activity on which to show a dialog and no built-in action that could run anyway. Only the comment above the forwarding needs rewording, since it claims that all three handled items arrive there.

For the wording I avoid new string resources, which live outside this class. The title is taken from the sign-out menu item itself, so the question carries the same words the user just tapped, in whatever language the menu is in. The buttons use the platform's own ok and cancel strings, which are translated already. A sentence of explanation would be nicer, but it can follow later as a resource without changing any of the behaviour.

I choose the platform AlertDialog over the androidx one. bindActivity accepts a plain Activity, and the androidx dialog insists on a theme from its own family. The platform class makes no such demand, so the menu does not gain a hidden requirement on its host.

Rotation deserves care. A dialog created by a view is not restored by the framework, and if the activity is destroyed while it is up, its window leaks. I dismiss it in onDetachedFromWindow, and I save whether the question was open in the view's instance state. NavigationView has state of its own, so I put the superclass state and my flag side by side in a Bundle and hand the inner part back on restore. Anything that is not a Bundle goes to the superclass unchanged.

On restore the question is shown again only if the menu is bound by then. An activity that binds in onCreate is ready, because view state is restored after that, and RootActivity probably does so. If a host binds later, the reference is still null, and the new method has to tolerate that and simply not reopen the dialog. The user then taps the item again, which loses nothing. For state to be saved at all the view also needs an id, and the one in RootActivity has root_nav_menu.

Two quick taps could both be delivered before the first dialog takes over input. I hold the open dialog in a field and return early while it is set, so a second tap does not stack a second question. A dismiss listener clears the field, which covers confirm, cancel, back and detaching in one place. It also means that the view does not hold on to the dialog, and through it the activity, once the question is closed. That fits the reason the activity is held weakly.

Tests should pin the contract more than the look of the dialog. Selecting the sign-out item must start no activity and make no call to the host. Pressing the negative button must keep it so, and the item must not be checked. Pressing the positive button must launch LauncherActivity, finish the activity and notify the host exactly once. One more case recreates the activity with the question open and expects it back, and another recreates it after cancelling and expects no dialog.

RootShellTest already reaches the drawer through getMenu(), which behaves as before. If any check there selects the sign-out item and expects an immediate launch, it will have to press the dialog's positive button first. I still have to check that, and such a change would follow directly from the requested behaviour. The description at the top of the class also needs updating, because it says that each selected id is forwarded whether or not it was handled, and a cancelled sign-out is now an exception to that.

@@ -2,17 +2,22 @@
  * Drawer menu that inflates a fixed item set, puts a tinted close icon in its header toolbar, and
  * routes item taps and the icon tap to the hosting activity. The host must call bindActivity,
  * which holds the activity weakly and requires it to implement both listener interfaces. The
- * privacy and terms items open URLs in a viewer. Sign-out tears down every sign-in provider and
- * the app state before returning to the launcher. Each selected item id is then forwarded to the
- * host, whether or not it was handled here.
+ * privacy and terms items open URLs in a viewer. Sign-out asks the user to confirm first, and only
+ * then tears down every sign-in provider and the app state before returning to the launcher. Each
+ * selected item id is then forwarded to the host, whether or not it was handled here; a sign-out
+ * that the user backs out of does not count as a selection and is not forwarded.
  */
 package com.dravivia.idowner.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MenuItem;
@@ -52,6 +57,15 @@
     }
 
     private static final String TAG = "NavigationMenu";
+    //Keys of the saved view state
+    private static final String STATE_MENU = "menu";
+    private static final String STATE_CONFIRMING_SIGN_OUT = "confirmingSignOut";
+
+    /**
+     * The open sign-out question, or null while none is open. Cleared on dismissal so the view
+     * does not keep the activity alive through the dialog.
+     */
+    private AlertDialog signOutDialog;
     /**
      * Held weakly so the view does not keep a finished activity alive; when the reference is
      * cleared, item handling skips its built-in actions.
@@ -137,22 +151,98 @@
                                     activity.startActivity(privacyIntent);
                                     break;
                                 case R.id.nav_sign_out:
-                                    signOut();
-                                    break;
+                                    confirmSignOut();
+                                    // Nothing is selected until the user confirms, so the item is
+                                    // not highlighted and the host is not told yet.
+                                    return false;
                                 case R.id.nav_terms:
                                     Intent termsIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getResources().getString(R.string.url_terms)));
                                     activity.startActivity(termsIntent);
                                     break;
                             }
                         }
-                        // Called for every item, including the three handled above. For sign-out,
-                        // this happens after the activity has been asked to finish.
+                        // Called for every item that gets here, including the two links handled
+                        // above. Sign-out is forwarded by onSignOutConfirmed instead.
                         if (navItemSelectedListener != null)
                             navItemSelectedListener.onNavigationItemSelected(menuItem.getItemId());
                         // Returning true shows the item as selected.
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Asks the user whether to sign out. Does nothing when there is no live activity to show the
+     * question on, or when the question is already open. The title is the text of the menu item,
+     * so it matches what the user tapped.
+     */
+    private void confirmSignOut() {
+        // May run before bindActivity when called while restoring state.
+        final Activity activity = menuContainingActivity == null ? null : menuContainingActivity.get();
+        if (activity == null || signOutDialog != null) return;
+
+        signOutDialog = new AlertDialog.Builder(activity)
+                .setTitle(getMenu().findItem(R.id.nav_sign_out).getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSignOutConfirmed();
+                    }
+                })
+                // Backing out only closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        signOutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                signOutDialog = null;
+            }
+        });
+    }
+
+    /**
+     * Signs out and then forwards the item to the host, which therefore hears of it after the
+     * activity has been asked to finish.
+     */
+    private void onSignOutConfirmed() {
+        signOut();
+        if (navItemSelectedListener != null)
+            navItemSelectedListener.onNavigationItemSelected(R.id.nav_sign_out);
+    }
+
+    /**
+     * Wraps the state of the navigation view together with whether the sign-out question is open,
+     * so that the question comes back after a configuration change.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_MENU, super.onSaveInstanceState());
+        state.putBoolean(STATE_CONFIRMING_SIGN_OUT, signOutDialog != null);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof Bundle)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        final Bundle state = (Bundle) savedState;
+        // The wrapped state is a library class, which the default loader may not find.
+        state.setClassLoader(NavigationMenu.class.getClassLoader());
+        final Parcelable menuState = state.getParcelable(STATE_MENU);
+        super.onRestoreInstanceState(menuState);
+        if (state.getBoolean(STATE_CONFIRMING_SIGN_OUT)) confirmSignOut();
+    }
+
+    /**
+     * Closes an open question along with the view, since its window must not outlive the activity.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (signOutDialog != null) signOutDialog.dismiss();
+        super.onDetachedFromWindow();
     }
 
     /**
